The callback can run after its activity has been destroyed, but it never takes that into account. It still reports a dead activity as fully drawn. On API 33 and up it also still attaches a back callback registry to the dead activity's dispatcher, including when the attach was queued from another thread and the activity went away in the meantime. Once an activity is destroyed, neither should happen. Callers should notice nothing else: the fully-drawn callback still returns Unit, a registry is still returned, and live activities, including ones that are only finishing, behave as they do today.

Besides type 2, which registers its observer with the activity's registry, two of the jobs here act on the activity itself instead of just building something from it. Type 0 calls reportFullyDrawn, and the fallback job attaches the new BackCallbackRegistry to activity.dispatcher when SDK_INT is at least 33. Neither looks at whether the activity is still alive. That matters because both can run late. The type-0 callback is handed to a LazyViewModel, which probably invokes it at a time of its own choosing, and the attach goes through a Handler post whenever get is called off the main thread.

The posted attach is the clearest case. The present comment already admits that the registry may be returned before it is attached, so there is a window between the post and the run. If onDestroy lands in that window, the queued task attaches to an activity that is finished with. The dispatcher of such an activity probably has no further events to deliver, so the observer serves no purpose. The direct branch has a smaller version of the same problem: a registry first requested on the main thread during teardown is attached just the same.

The platform already answers the question with isDestroyed, which is older than reportFullyDrawn and so needs no version check of its own. I use that and leave isFinishing out on purpose. A finishing activity has not yet had its final onDestroy, and it can still be on screen, so suppressing the report or the back handling there would change behaviour for an activity that is still alive.

For the posted path, where the check sits matters more than the check itself. Testing isDestroyed before calling post would read the state on the wrong thread and, worse, would read it before the window opens. The test has to happen inside the queued work, on the main looper, immediately before the attach. I therefore wrap the existing RunnableTask in a small Runnable that checks first and then delegates. I could write the attach out again inside the wrapper, but keeping the task with its type 9 means the work done for a live activity is exactly what it is now. On the direct branch we are already on the main thread, so a plain condition is enough.

Take type 0 with isDestroyed returning true. Today get calls reportFullyDrawn and returns Unit.INSTANCE; afterwards it makes no report and returns the same Unit.INSTANCE. Now take type 4 on SDK 33, called from a worker thread while the activity is alive, with the activity destroyed before the main looper reaches the message. Today the RunnableTask runs regardless. Afterwards the wrapper sees isDestroyed as true and returns without running it. If the activity is still alive at that moment, the task runs just as before.

I don't want to throw or return null for a destroyed activity. The caller did nothing wrong by being late, and code that asks for the registry probably uses the result straight away. An unattached registry is also nothing new, since below API 33 it is never attached at all. Two comments need to follow the behaviour: the class description should state what happens after destruction, and the remark beside the nested type-0 callback, which says it runs reportFullyDrawn every time, would otherwise become false.

Tests should pin down the type-0 callback on a live and on a destroyed activity, checking the report and the Unit result separately. For the registry on API 33, the most valuable case calls get off the main thread, destroys the activity, and only then drains the main looper, expecting a non-null registry and no observer added. The same sequence without the destroy should still attach, and so should an activity that is finishing but not destroyed. A main-thread call on a destroyed activity covers the remaining branch.

@@ -3,6 +3,9 @@
  * construction. Type 0 reports the activity fully drawn, 1 builds a LazyViewModel over the
  * activity's view-model store, 2 registers a new EventBusObserver, and 3 builds a
  * SavedStateViewModelFactory. Any other value builds a BackCallbackRegistry.
+ *
+ * The callback may run after the activity is destroyed. Type 0 then returns Unit without
+ * reporting, and a BackCallbackRegistry is still built but not attached to the dispatcher.
  */
 package unnamed;
 
@@ -21,17 +24,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Wraps a task meant for the main looper. The state is read when the task runs, not when it is
+     * posted, because the activity can be destroyed while the task waits in the queue.
+     */
+    private static Runnable skipIfDestroyed(final BaseActivity activity, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        };
+    }
+
     @Override
     public final Object get() {
         byte type = this.type;
         BaseActivity activity = this.activity;
         switch (type) {
             case 0:
-                activity.reportFullyDrawn();
+                // A destroyed activity has nothing left to report. One that is only finishing
+                // still reports.
+                if (!activity.isDestroyed()) {
+                    activity.reportFullyDrawn();
+                }
                 return Unit.INSTANCE;
             case 1:
-                // The nested type-0 callback runs reportFullyDrawn and returns Unit each time it
-                // is invoked.
+                // The nested type-0 callback returns Unit each time it is invoked, and runs
+                // reportFullyDrawn unless the activity is destroyed by then.
                 return new LazyViewModel(activity.viewModelStore, new ActivityCallback(activity, (byte)0));
             case 2: {
                 EventBusObserver observer = new EventBusObserver();
@@ -49,9 +71,11 @@
                     // Registration has to happen on the main thread
                     if (!MetadataParser.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Here the attach happens later on the main looper, so the registry may be
-                        // returned before it is attached.
-                        new Handler(Looper.getMainLooper()).post(new RunnableTask(activity, callbackRegistry, (byte)9));
-                    } else {
+                        // returned before it is attached. It is never attached if the activity is
+                        // destroyed first.
+                        Runnable attachTask = new RunnableTask(activity, callbackRegistry, (byte)9);
+                        new Handler(Looper.getMainLooper()).post(skipIfDestroyed(activity, attachTask));
+                    } else if (!activity.isDestroyed()) {
                         activity.dispatcher.addObserver(new ObserverAdapter(callbackRegistry, activity, (byte)0));
                     }
                 }
